The long-press popup beside a chat message only ever opens above the item or below it. When there is too little room above, it always drops below the item's bottom edge, even when that edge is near or past the bottom of the visible window. This happens with very long text messages, or with items low on screen while the keyboard is up. The action menu then ends up off-screen or detached from the message. The popup should open below only when it actually fits there. Otherwise it should appear over the visible part of the item, so the actions stay reachable.

Today layoutAndShow measures the item with getLocationInWindow and subtracts TITLE_BAR_AND_STATUS from its top to get spaceUp. If spaceUp is at least the popup height, it shows the popup above with a negative offsetY that cancels the item height and the popup height. Anything else takes the other branch: offsetY becomes SHADE_HEIGHT and the popup hangs just under the item's bottom edge. Nothing measures how much room there is under the item, so "not enough room above" is silently treated as "enough room below".

That assumption breaks in two ordinary situations. The first is a text message taller than the list viewport. Its top may be just under the title bar, or already scrolled above it, which makes spaceUp small or negative. Its bottom lies far below the visible area, so the popup is anchored to an edge the user cannot see. The second is a short item sitting low in the list while the soft keyboard covers the lower part of the window. The room above may be a little short of 70dp, and the room below is swallowed by the keyboard. In both cases the framework either clips the popup or shifts it by its own rules, and the result is no longer next to the message.

The goal is a third placement, plus an honest check for the room below. The order of preference stays as it is: above when it fits, below when it fits, and only when neither fits, over the visible part of the item itself. Because the above branch keeps its exact condition, spaceUp >= height, every item that opens above today still opens above with the same offsets and drawables.

To measure the room below I need the bottom of the visible part of the window. I will use the window's visible display frame through getWindowVisibleDisplayFrame, which needs android.graphics.Rect as a new import. Unlike the root view's height, that frame shrinks when the keyboard is showing, and the keyboard case is half the motivation. The frame is in screen coordinates while the item position comes from getLocationInWindow. For the chat activity's full-screen window these probably coincide. The existing TITLE_BAR_AND_STATUS constant already assumes the window starts at the top of the screen, since it folds in the status bar height. If the frame comes back empty, for example on a view that is not attached, I fall back to the root view's height so the check still yields a usable number.

The below check must include SHADE_HEIGHT, because the below placement pushes the popup down by that offset. The condition becomes spaceDown >= height + SHADE_HEIGHT, where spaceDown is the visible bottom minus the item's bottom. The item's bottom is y plus view.getHeight(), the same quantity the above branch already cancels out.

For the inside placement I keep using showAsDropDown, the only show call the file already makes on HYPopWindow. Calling it this way keeps the gravity handling and the behaviour of the cached popups unchanged. showAsDropDown measures offsetY from the anchor's bottom. To put the popup's top a small margin under the highest visible point of the item, I take that point as the larger of y and TITLE_BAR_AND_STATUS. I add a new 10dp inside margin and subtract the item's bottom. That gives a large negative offsetY that lifts the popup back up into the item's visible region. The margin gets its own constant rather than borrowing MSG_ITEM_TEXT_POP_MARGIN_HORIZONTAL, because a vertical gap inside a bubble is a different thing from the sideways inset.

For the inside placement's shade I reuse the "up" drawables, bg_msg_item_right_up_pop and bg_msg_item_left_up_pop. These are what the below branch uses today, so the arrow points up at the message text the popup sits under. No new resources are needed, and the background is still reset on every show. That matters because the three cached popups move between items and now between three placements.

The horizontal logic does not depend on the vertical choice. Own messages use right gravity with -MSG_ITEM_TEXT_POP_MARGIN_HORIZONTAL. Received ones use left gravity with the margin plus HEAD_WIDTH_AND_MARGIN. Today that logic is written out twice, once per branch. With a third branch I compute gravity and offsetX once, before choosing the vertical placement, and pick the shade per branch. The values each message gets are the same as before. Only the duplication goes away.

A worked example at density 3 shows the difference. The popup height is 210 px, SHADE_HEIGHT is 4 px and the inside margin is 30 px. Take a long text item whose top is 150 px below the title bar and which is 2000 px tall, with the visible bottom 1800 px below the title bar. spaceUp is 150, less than 210. Today the popup drops below with offsetY 4, so its top lands 2154 px below the title bar, well past the visible bottom. With the new check, spaceDown is 1800 minus 2150, which is -350, short of 214. The visible top is the item top itself, so offsetY is 150 + 30 - 2150 = -1970. The popup's top therefore sits 30 px inside the item's top edge, fully on screen.

A second example: an item at 100 px below the title bar and 150 px tall, with the same visible bottom. spaceUp is 100, so the popup does not fit above. spaceDown is 1800 - 250 = 1550, enough for 214, so it opens below with offsetY 4 and the up drawable, exactly as today. An item 400 px below the title bar still opens above, exactly as today.

There are edge cases to think through. If the item's top is scrolled above the title bar, spaceUp is negative, and the max with TITLE_BAR_AND_STATUS keeps the inside popup under the title bar rather than behind it. If the whole visible window is shorter than the popup plus the margin, even the inside placement cannot fit entirely. In that case the framework's own clipping applies, as it does today, and the popup still starts near the top of what is visible. An item that exactly fills the room below, spaceDown equal to height + SHADE_HEIGHT, still opens below, because the comparison is inclusive.

The comments have to follow the change. The class header says popups are placed above or below the item. The TITLE_BAR_AND_STATUS note describes spaceUp as the only deciding quantity. The layoutAndShow example says a 150 px item "drops below it" unconditionally. Each of these becomes false and gets rewritten to describe the three placements and the room-below check. Callers are not affected: showTextPop, showAudioPop and showCommonPop keep their signatures, and the list panel keeps calling them unchanged.

A test should pin down four things. With generous room above, the offsets are the same as today. With little room above and enough below, offsetY is SHADE_HEIGHT. With neither, offsetY equals the visible top plus the margin minus the item bottom, and the shade is the up drawable on the correct side. At the boundary where spaceDown equals height + SHADE_HEIGHT, the popup still opens below.

@@ -1,13 +1,15 @@
 /*
  * Shows a long-press action popup beside a chat message item and carries out the chosen action.
  * Each show method records the message and its item view, builds one popup of its kind on first
- * use and reuses it, then places it above or below the item through layoutAndShow. Every popup
+ * use and reuses it, then places it above the item, below it, or over its visible part when neither
+ * side has room, through layoutAndShow. Every popup
  * layout binds this object, so showDelete and isEarPhone drive its buttons and onClick routes taps
  * by view tag. Actions work on the last recorded message and view, and most dismiss targetPop
  * afterwards.
  */
 package com.torvaza.yueliao.im.ui.chat.list;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,20 @@
     private static final int MSG_ITEM_TEXT_POP_MARGIN_VERTICAL = 0;
     private static final int HEAD_WIDTH_AND_MARGIN = ScreenUtil.dip2px(0);
     /**
+     * Gap between the top of the item's visible part and the popup when the popup has to open
+     * over the item because neither the space above nor the space below is large enough.
+     */
+    private static final int MSG_ITEM_POP_INSIDE_MARGIN = ScreenUtil.dip2px(10);
+    /**
      * 55dp of title bar plus the status bar height; the item's window y minus this gives the free
-     * space above it, which decides whether a popup fits there.
+     * space above it, which decides whether a popup fits there. It is also the upper limit of the
+     * item's visible part when the popup opens over the item.
      */
     private static final int TITLE_BAR_AND_STATUS = ScreenUtil.dip2px(55) + ScreenUtil.statusbarheight;
 
     /**
      * Raw pixels, not passed through dip2px, used as the small downward offset when the popup
-     * opens below the item.
+     * opens below the item; the space below must hold the popup height plus this offset.
      */
     private static final int SHADE_HEIGHT = 4;
 
@@ -151,8 +159,9 @@
 
     /**
      * Example at density 3: the popup height is 210 px, so an item whose top sits 150 px below the
-     * title bar gets spaceUp 150, which is below 210, and the popup drops below it; at 400 px it
-     * opens above.
+     * title bar gets spaceUp 150, which is below 210; the popup drops below it if at least 214 px
+     * of the visible window remain under the item, and otherwise opens 30 px inside the top of the
+     * item's visible part. At 400 px it opens above.
      */
     private void layoutAndShow(IMMessage message, View view, String account, int height, HYPopWindow window) {
         int[] position = new int[2];
@@ -162,38 +171,51 @@
         int y = position[1];
 
         int spaceUp = y - TITLE_BAR_AND_STATUS;
+        int itemBottom = y + view.getHeight();
+        int spaceDown = getVisibleBottom(view) - itemBottom;
         boolean isMine = isMyMessage(message, account);
         // Own messages keep right gravity with a negative x margin; received ones switch to left
         // with a positive margin.
         int gravity = Gravity.RIGHT;
-        int offsetX = 0, offsetY = 0, shadeRes = 0;
-        if (spaceUp < height) {
-            offsetY = SHADE_HEIGHT;
-            if (isMine) {
-                offsetX = -MSG_ITEM_TEXT_POP_MARGIN_HORIZONTAL;
-                shadeRes = R.drawable.bg_msg_item_right_up_pop;
-            } else {
-                gravity = Gravity.LEFT;
-                offsetX = MSG_ITEM_TEXT_POP_MARGIN_HORIZONTAL + HEAD_WIDTH_AND_MARGIN;
-                shadeRes = R.drawable.bg_msg_item_left_up_pop;
-            }
-        } else {
+        int offsetX = -MSG_ITEM_TEXT_POP_MARGIN_HORIZONTAL;
+        if (!isMine) {
+            gravity = Gravity.LEFT;
+            offsetX = MSG_ITEM_TEXT_POP_MARGIN_HORIZONTAL + HEAD_WIDTH_AND_MARGIN;
+        }
+        int offsetY = 0, shadeRes = 0;
+        if (spaceUp >= height) {
             // showAsDropDown anchors at the item's bottom, so subtracting the item height and the
             // popup height (vertical margin is 0) puts the popup's bottom on the item's top.
             offsetY = -(view.getHeight() + MSG_ITEM_TEXT_POP_MARGIN_VERTICAL + height);
-            if (isMine) {
-                offsetX = -MSG_ITEM_TEXT_POP_MARGIN_HORIZONTAL;
-                shadeRes = R.drawable.bg_msg_item_right_down_pop;
-            } else {
-                gravity = Gravity.LEFT;
-                offsetX = MSG_ITEM_TEXT_POP_MARGIN_HORIZONTAL + HEAD_WIDTH_AND_MARGIN;
-                shadeRes = R.drawable.bg_msg_item_left_down_pop;
-            }
+            shadeRes = isMine ? R.drawable.bg_msg_item_right_down_pop : R.drawable.bg_msg_item_left_down_pop;
+        } else if (spaceDown >= height + SHADE_HEIGHT) {
+            offsetY = SHADE_HEIGHT;
+            shadeRes = isMine ? R.drawable.bg_msg_item_right_up_pop : R.drawable.bg_msg_item_left_up_pop;
+        } else {
+            // Neither side has room (a very tall item, or the keyboard covering the space below):
+            // lift the popup from the item's bottom back up to just inside the top of the item's
+            // visible part, which never starts above the title bar.
+            int visibleTop = Math.max(y, TITLE_BAR_AND_STATUS);
+            offsetY = visibleTop + MSG_ITEM_POP_INSIDE_MARGIN - itemBottom;
+            shadeRes = isMine ? R.drawable.bg_msg_item_right_up_pop : R.drawable.bg_msg_item_left_up_pop;
         }
         // Reset on every show because the cached popups are reused across items and directions.
         window.getViewDataBinding()
                 .getRoot().setBackgroundResource(shadeRes);
         window.showAsDropDown(view, offsetX, offsetY, gravity);
+    }
+
+    /**
+     * Bottom of the part of the window that is actually visible, which shrinks while the soft
+     * keyboard is showing; falls back to the root view height when no frame is reported.
+     */
+    private int getVisibleBottom(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.bottom <= 0) {
+            return view.getRootView().getHeight();
+        }
+        return frame.bottom;
     }
 
     // account is the session partner, so a message not sent from it is our own
